The quick-setting state picker forgets the user's choice whenever the activity is recreated. This happens on a screen rotation, or when the system kills the app in the background and the user comes back. The screen then always shows the baby option highlighted again. The next button follows that reset value, so someone who picked "pregnant" can be sent to the baby setup screen without noticing.

The picker should keep the highlighted state across recreation. It should come back exactly as the user left it, and the next button should route by that restored choice. A fresh start should still preselect the baby option.

Today the chosen state lives only in the private int field selectStates and in the background drawables that selectStates(int) puts on the six image views. Neither of these survives the activity being torn down and rebuilt. In onCreate the code unconditionally calls selectStates(R.id.iv_baby). That resets every image to its _a drawable, highlights the baby pair and stores STATE_BABY.

Any recreation of the activity therefore lands back on the baby choice, whatever the user had tapped before. Android's automatic view-state saving does not help. Backgrounds set from code are not part of it, and a plain field is never saved at all.

This matters more than a cosmetic glitch because gotoNext switches on this.selectStates. It opens BabyStatesSettingActivity for STATE_BABY and PregnantStatesSettingActivity for STATE_PREGNANT. For STATE_PREGNANT_REDAY it sends the preset straight away and jumps to the loft.

A silent reset to STATE_BABY therefore changes where the next button goes. Take a user who taps iv_pregnant, rotates the phone and presses next. Today onCreate runs again, selectStates(R.id.iv_baby) stores 0, and the user is taken to the baby setup screen. With the change, the saved value 1 comes back. It is mapped to R.id.iv_pregnant, and the pregnant pair is highlighted with STATE_PREGNANT stored. The same press then opens PregnantStatesSettingActivity.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState to put this.selectStates into the outgoing Bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to STATE_BABY. This covers both rotation and process death, because the framework hands the same bundle back in both cases. It also needs nothing outside this screen.

There are alternatives. Declaring configChanges in the manifest would only cover rotation and not process death, and it would live outside this class. Writing the choice into PsPushUserData or another preference store would make it outlive the screen entirely. A later, unrelated launch of the picker would then start on an old choice. It would also add a stored setting that other code might come to rely on. The instance-state bundle is scoped exactly to "this screen, until it finishes", which is what is wanted.

There is a second choice to make: what to save. I could save the view id that was last passed to selectStates. The screen's own vocabulary is the STATE_ constants, though. Those are what gotoNext switches on, and the comment on them already says they are local to this screen. So I save the STATE_ value.

To turn it back into a highlighted pair, I add a small private helper that maps a STATE_ constant to the image id that selects it. STATE_PREGNANT maps to R.id.iv_pregnant, STATE_PREGNANT_REDAY to R.id.iv_pregnant_reday, and everything else to R.id.iv_baby. The restore path can then go through selectStates(int) exactly like a tap does. The drawable reset, the highlight and the field assignment stay in one place, and they cannot drift apart from what a real tap produces.

The default branch of that helper is deliberate. If the bundle somehow carries a value outside the three constants, the screen falls back to the baby option. The alternative is worse: passing an unknown id into selectStates would, per its own comment, leave all six images unselected and the field unchanged. That would give a screen with no visible choice. Falling back to baby matches what a fresh start shows.

A missing key is handled by the default argument of getInt, which is also STATE_BABY. When savedInstanceState is null, which is always the case on the first launch from the two places that start this activity, the local variable keeps STATE_BABY. The call becomes selectStates(R.id.iv_baby), the same as today. Callers that simply create an Intent for this activity and start it see no difference.

The key is a private constant. That keeps it out of the class's public surface, which other code might otherwise start to use. The public STATE_ constants keep their names and values. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before.

A few comments need mending. The file header says onCreate preselects the baby option. That is now only true on a fresh start, so it should mention the restored state. The comment above the selection call in onCreate needs the same adjustment. The note on the STATE_ constants says they are stored in selectStates and switched on in gotoNext. It should also say they are what gets kept in the saved instance state, while keeping the remark that they are not the preset numbers sent to the server.

Nothing else in the flow changes. The skip button, the preset request for STATE_PREGNANT_REDAY and the finish() calls after starting the next activity are untouched. The toast messages are untouched as well.

A test should pin down three things. First, after selecting iv_pregnant and recreating the activity, the pregnant pair shows its _b drawables, and pressing next starts PregnantStatesSettingActivity. Second, the same holds for iv_pregnant_reday: next triggers the preset path rather than the baby screen. Third, a fresh start with no saved state still highlights the baby pair and routes to BabyStatesSettingActivity. A fourth, smaller case can feed a bundle holding an out-of-range integer under the key and check that the baby option is highlighted rather than nothing.

@@ -2,7 +2,8 @@
  * First quick-setting step: the user chooses one of three states, and the next button routes by
  * that choice. Tapping a state image calls selectStates, which resets all six images to their
  * unselected drawables, highlights the chosen pair and stores a STATE_ constant; onCreate
- * preselects the baby option. gotoNext opens BabyStatesSettingActivity or
+ * preselects the baby option on a fresh start, or restores the state saved before the activity
+ * was recreated. gotoNext opens BabyStatesSettingActivity or
  * PregnantStatesSettingActivity and finishes this screen. For STATE_PREGNANT_REDAY it instead
  * sends a preset with an empty string and the value 1, marks quick setting done and goes straight
  * to the loft. The btn_right case marks quick setting done and goes to the loft without sending
@@ -33,12 +34,17 @@
 public class SelectBabyStatesActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Values stored in selectStates and switched on in gotoNext; they are local to this screen and
-	 * are not the numbers passed to SetUserPresetRequest.
+	 * Values stored in selectStates, kept in the saved instance state and switched on in gotoNext;
+	 * they are local to this screen and are not the numbers passed to SetUserPresetRequest.
 	 */
 	public static final int STATE_BABY = 0x000;
 	public static final int STATE_PREGNANT = 0x001;
 	public static final int STATE_PREGNANT_REDAY = 0x002;
+	/**
+	 * Key under which the chosen state is kept in the saved instance state, so the highlight and
+	 * the next-button route survive the activity being recreated.
+	 */
+	private static final String KEY_SELECT_STATES = "select_states";
 	private int selectStates;
 	private RelativeLayout mSelectBabyLayout;
 	/**
@@ -53,9 +59,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_setting);
 		initView();
-		// Preselects the baby option so a highlight and a matching selectStates value exist before
-		// any tap.
-		selectStates(R.id.iv_baby);
+		// Preselects the baby option on a fresh start, or the state chosen before the activity was
+		// recreated, so a highlight and a matching selectStates value exist before any tap.
+		int state = STATE_BABY;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_SELECT_STATES, STATE_BABY);
+		}
+		selectStates(viewIdForState(state));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_STATES, this.selectStates);
 	}
 
 	private void initView() {
@@ -156,6 +172,19 @@
 
 	private void gotoLoft() {
 		SylalinApplication.getInstance().HomeToLoft();
+	}
+
+	private int viewIdForState(int state) {
+		// Maps a stored STATE_ constant back to the image that selects it; an unknown value falls
+		// back to the baby option, matching a fresh start.
+		switch (state) {
+		case STATE_PREGNANT:
+			return R.id.iv_pregnant;
+		case STATE_PREGNANT_REDAY:
+			return R.id.iv_pregnant_reday;
+		default:
+			return R.id.iv_baby;
+		}
 	}
 
 	private void selectStates(int id) {
